When the brands screen is open and refreshed data arrives, the pager jumps back to the first brand group, even if the user was on another one. Someone browsing the third group loses their place and has to find the tab again. A refresh should leave the user on the same group as long as that group still exists; otherwise the first group is fine.

Every `BrandListState.Ready` makes a fresh adapter, then clears and refills `sections` and calls `notifyDataSetChanged()`. Nothing in that path remembers which page is current. `ViewPager2` sets its current item to 0 whenever its adapter is replaced, so a second Ready state during the life of one view always lands the user on the first group. The adapter is also still empty when it is created, so the pager has no page to return to until the sections are in place.

The identity worth keeping is the group, not the page number. If I only saved `currentItem` and put it back, a refresh that inserts or reorders groups would silently show a different group under the same index. The keys of `state.brands` identify the groups, and their order matches the pages because the pages come from the same map. So I keep the keys of the last Ready state in `shownGroups`, look up the selected one before the new adapter replaces the old, and find its new index once the sections are filled. Reusing one adapter across states would also avoid the reset, but its constructor arguments depend on the state, for instance whether there is a fast scroller, so that is a larger change than this need justifies.

Take groups A, B and C with the user on C, so `currentItem` is 2. If the same three groups arrive again, the present code ends on page 0, which is A; the new code reads C, finds it at index 2 and moves there. If the refresh brings only C and A, in that order, C is at index 0 and no move is needed. If it brings A and B, `indexOf` gives -1 and the pager stays on A, as it does now. On the first Ready state `shownGroups` is empty, `getOrNull` gives null, and the pager also stays where it is.

I declare `shownGroups` inside `onViewCreated` rather than as a property of the fragment. A recreated view has a new pager starting at page 0, and pairing that 0 with keys left over from the previous view would point at a group the user may not have chosen. The move uses `setCurrentItem` with smooth scrolling off, because an animated slide after a refresh would look like navigation nobody asked for. It has to come after `notifyDataSetChanged()`, since the pager ignores the request while its adapter has no items. The tabs should follow through the pager's page callback, provided the mediator is attached by then, which it probably is but is worth checking on a device.

A test should post two Ready states to one view with the third group selected in between, and assert that the same group is current afterwards. Variants should reorder the groups and drop the selected one. The scroll position inside a page is not preserved; this only concerns which group is shown.

@@ -159,11 +159,18 @@
         fastScroller = BrandsFastScrollerView(requireContext(), null, 0, 6).apply {
             onLetterSelected = this@BrandsFragment.onLetterSelected
         }
+        // The keys of the groups shown in this view's pages, in page order, so the next Ready state
+        // can tell which group the user is on. A recreated view starts with none, because its new
+        // pager starts on the first page as well.
+        var shownGroups: List<Any?> = emptyList()
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
         // a new one is added when the view is created again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is BrandListState.Ready -> {
+                    // This is read before the adapter is replaced, since a new adapter puts the
+                    // pager back on its first page. It is null for the first Ready state.
+                    val selectedGroup = shownGroups.getOrNull(binding.fragmentBrandsViewPager.currentItem)
 
                     // A fresh adapter is made for each Ready state; the fast scroller provider is
                     // passed only when the state has at least one fast scroller entry.
@@ -270,6 +277,15 @@
                     brandsViewPagerAdapter.sections.clear()
                     brandsViewPagerAdapter.sections.addAll(sections)
                     brandsViewPagerAdapter.notifyDataSetChanged()
+                    // The group is looked up by key, so it is found even if its page has moved. A
+                    // group that is gone gives -1, and then the pager stays on its first page.
+                    // The move comes after the sections are filled, because the pager ignores it
+                    // while the adapter is empty.
+                    shownGroups = state.brands.keys.toList()
+                    val selectedPage = shownGroups.indexOf(selectedGroup)
+                    if (selectedPage > 0) {
+                        binding.fragmentBrandsViewPager.setCurrentItem(selectedPage, false)
+                    }
                 }
                 is BrandListState.Idle -> {
                     // Idle hides the tabs, the pager and the progress view, leaving no content on
